Only the followed-topics list is checked for what its back control does. A tap on it is shown to finish the screen. The other six community screens, the draft box, the post editor, the discovery details, the comment list, the topic list and the topic detail page, are checked only for the size and vertical centring of their back control. None of them is tapped. A back control could be the right size and sit in the right place yet do nothing. Every screen in the table should be tapped on its back control, and each one should be expected to finish.

The class has two tests. The first opens the followed-topics list with an empty page from the stub server. It waits for the list request, taps the view with id back through CommunityScreens.tap and asserts that the activity is finishing. The second test holds an inline table of seven rows. Each row gives an intent, the id of the view a touch reaches, the id of the back image and the id of a neighbouring view in the bar. The test opens each screen from its intent and waits until the touched view is shown. It then asserts that the touched view is at least 48 dp on both sides and that the image's window centre y matches the neighbour's. Finally it drives the screen through pause, stop and destroy.

The gap is that the behaviour check and the layout check cover different sets of screens. Only one screen is ever tapped. For the other six, the test proves a finger-sized back control exists in the right spot but never proves it does anything. A missing click listener or a listener wired to the wrong view would pass both tests. This matters most for the topic list and topic detail rows. There the touched view, layout_back, differs from the image, toolbar_back, so the click could easily be set on the image alone while the larger area a finger hits does nothing.

I want a third test that walks the same seven rows. Each screen is opened as the second test opens it, the view in the touched column is tapped, and the test asserts that the activity is finishing. The assertion message is the short class name, as in the second test, so a failure names the screen at fault. The tap goes to the touched view, column one, and not to the image. That is what a finger would hit, and it is the view the size check already holds to 48 dp.

To share the table, it cannot stay a local variable inside the second test. I will move it into a private static method that takes the Application, since the intents are built against it, and returns the Object[][]. The row comment that explains the four columns moves with it into the method's doc comment. The second test then calls this method and keeps its local name, screens, so its loop body stays as it is. Java keeps method names and variable names apart, so a local called screens initialised from screens(app) compiles without trouble.

The other piece both loops need is the generic open step. It reads the class name out of the intent's component, loads it with Class.forName, casts it to Class<Activity> and builds and sets up the activity. Today that cast is covered by @SuppressWarnings("unchecked") on the whole second test method. I will move this into a small private static helper that returns the ActivityController<Activity> and carries the suppression itself. The explanatory comment in the loop moves onto the helper, and the annotation comes off the test method. After that, neither test method needs the suppression. The warning is scoped to the one expression that causes it, which is better than silencing it across a whole test.

I considered folding the tap into the second test's loop, after the size and centre asserts. That would make one test responsible for layout and behaviour at once. A screen whose back control is a pixel too short would then hide whether its tap works, because the loop stops at the first failing assert. Separate tests report separately. The tap also changes the state of the activity, and it would have to come last so the layout reads are not taken from a finishing window. Keeping it apart is clearer.

I also considered replacing the first test with the new one, since its row is in the table. I will leave it alone. It waits on the list request before tapping, which the table walk does not do. It taps by the fully qualified resource id and is a narrower, already trusted check. Dropping it would loosen coverage for no gain.

The server answer for topic t1 has to be set up in the new test too. The topic detail screen only shows its bar once its topic arrives. Until then the wait on isShown for layout_back would not succeed and the walk would stall on the last row. I will repeat the same answer body the second test uses. That keeps each test self-contained, because JUnit gives no order between test methods, and the server is shared for the class. The other six rows need no answer here, as the second test's comment already says.

The wait before the tap matters in the same way for the topic list. Tapping a view that is not yet shown could reach nothing, and the screen would not be finishing for reasons unrelated to the back control. So the new loop uses the same waitFor on isShown of the touched view before looking the view up again and tapping it. After the assert, each screen goes through pause, stop and destroy as in the second test. A finishing activity can still be driven down that path, and it keeps one screen's lifecycle from leaking into the next.

One edge case I still have to check is the post editor row, opened with gameType 2. Editors often ask before discarding text. Opened fresh, nothing has been typed, so a tap on back should probably leave straight away. If it shows a prompt instead, the new assert will flag it, and that is a real question about the screen rather than a fault in the test. The draft box, discovery details and comment list rows use left_button as both touched view and image, so their tap hits the image directly.

Take the topic detail row as an example. Today it is opened, it waits for layout_back to be shown, the size of layout_back is compared with 144 px (48 times density 3 under xxhdpi), and the centre y of toolbar_back is compared with that of the toolbar. Nothing asserts whether the screen can be left. With the new test, the same row is opened, waited on, layout_back is tapped, and isFinishing must be true with the message taken from the short class name. The followed-topics row does the same with back as the touched view.

The file header describes the tests one by one and the class doc states what the class checks. Both would be incomplete with a third test, so I will extend each by a sentence. The header says the third test walks the same table and taps each touched view. The class doc says a tap on each screen's back control leaves it. The comment about the unchecked cast stays true because it moves onto the helper that now carries the annotation.

@@ -4,7 +4,8 @@
  * second walks a table of seven screens, opens each from its intent, and waits until the view a
  * touch reaches is shown. It then checks that this view is at least 48 dp on both sides and that
  * the back image's vertical centre matches that of the view beside it in the bar. Each screen is
- * destroyed before the next one opens.
+ * destroyed before the next one opens. The third walks the same table, taps each screen's touched
+ * view and expects that screen to finish.
  */
 package com.valdafen.wdj.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The followed-topics list: its back image can be touched and leaves the list. The back images of
- * the community screens are centred in their bars and are a finger's size.
+ * the community screens are centred in their bars and are a finger's size, and a tap on the back
+ * control of each of them leaves that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTopicListActivityTest {
@@ -74,13 +76,13 @@
         return at[1] + v.getHeight() / 2;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @SuppressWarnings("unchecked")
-    public void eachBackImageIsCentredInItsBarAndAFingersSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the screen, the view a touch reaches, the back image and what else stands in its bar
-        Object[][] screens = {
+    /**
+     * The community screens, one row each: the screen, the view a touch reaches, the back image
+     * and what else stands in its bar. Only the topic detail screen needs a server answer, for
+     * topic t1, which each test gives itself.
+     */
+    private static Object[][] screens(Application app) {
+        return new Object[][] {
                 {new Intent(app, FollowTopicListActivity.class), R.id.back, R.id.back, R.id.title_textView},
                 {new Intent(app, EditPostActivity.class).putExtra("gameType", 2), R.id.back, R.id.back, R.id.send_button},
                 {new Intent(app, DraftBoxActivity.class), R.id.left_button, R.id.left_button, R.id.title_textView},
@@ -88,16 +90,31 @@
                 {CommentListActivity.createIntent(app, "m1", GlobalConstant.CommentTypeEnum.Match), R.id.left_button, R.id.left_button, R.id.title_textView},
                 {new Intent(app, TopicListActivity.class).putExtra("topic_tags", "tag1"), R.id.layout_back, R.id.toolbar_back, R.id.toolbar},
                 {new Intent(app, TopicDetailActivity.class).putExtra("topicId", "t1"), R.id.layout_back, R.id.toolbar_back, R.id.toolbar}};
+    }
+
+    /**
+     * Builds and sets up the screen the intent names. The class is read back from the intent's
+     * component, so one loop can open every screen type; the unchecked cast is the one the
+     * annotation covers.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachBackImageIsCentredInItsBarAndAFingersSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Object[][] screens = screens(app);
         // Only the topic detail screen needs a server answer here, for topic t1.
         server.answer("GET", "/api/topics/t1", Screens.ok("{\"_id\":\"t1\",\"title\":\"英雄联盟\",\"followNum\":2,\"followList\":[]}"));
         // 48 dp in pixels: the xxhdpi qualifier gives density 3, so finger is 144.
         int finger = Math.round(48 * app.getResources().getDisplayMetrics().density);
         for (Object[] s : screens) {
             Intent intent = (Intent) s[0];
-            // The class is read back from the intent's component, so one loop can open every
-            // screen type; the unchecked cast is the one the annotation covers.
-            ActivityController<Activity> opened = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            ActivityController<Activity> opened = open(intent);
             // the topic page shows its bar once its topic has come
             Screens.waitFor(() -> Screens.phone(opened.get()).findViewById((Integer) s[1]).isShown());
             // The views are looked up again after the wait, in the laid-out window that
@@ -116,4 +133,25 @@
             opened.pause().stop().destroy();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapOnEachBackLeavesItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The topic detail screen shows its bar only once topic t1 has come.
+        server.answer("GET", "/api/topics/t1", Screens.ok("{\"_id\":\"t1\",\"title\":\"英雄联盟\",\"followNum\":2,\"followList\":[]}"));
+        for (Object[] s : screens(app)) {
+            Intent intent = (Intent) s[0];
+            ActivityController<Activity> opened = open(intent);
+            // A tap before the bar is shown could reach nothing, so the wait comes first.
+            Screens.waitFor(() -> Screens.phone(opened.get()).findViewById((Integer) s[1]).isShown());
+            String name = intent.getComponent().getShortClassName();
+
+            // The tap goes to the view a touch reaches, not to the image, as a finger would.
+            CommunityScreens.tap(Screens.phone(opened.get()).findViewById((Integer) s[1]));
+            assertTrue(name, opened.get().isFinishing());
+            // Tearing each screen down ends its lifecycle before the next screen is opened.
+            opened.pause().stop().destroy();
+        }
+    }
 }
